The polling loop that fetches the lobby lines and item table never gives up. If the server keeps rejecting the token, sends a malformed table, or cannot be reached, the client reconnects after every pause indefinitely. Callers have no way to bound this. We want an optional limit on how many connections a single run of the loop attempts. Once the limit is used up, the loop should end just as it does after a successful load. With no limit configured, behaviour must stay exactly as it is today. This matters for unreachable servers and repeated rejections.

Today runConnection loops while stopped is true. Each pass may show the exit prompt, sleeps 3120 ms, and opens a fresh socket. It sends the token if not yet authenticated and then reads the reply. The only thing that ends the loop from inside is the success branch. After every item entry parses and saveData, clearRecords and the screen refresh have run, it sets stopped to constants[9] != 0, which is false. Every failure path shows a notice and goes round again. That covers a rejected first line, a non-numeric count, a bad table entry, and a connect or read exception. An interrupted sleep lands in the outermost catch and also loops again.

So the retry policy is "forever". For an unreachable host, or a server that keeps answering with an error line, the client spins at one connection every few seconds and shows a notice each time. Short of clears, which also nulls the constants table and the session, the file's only lever for callers is writing the public stopped flag directly. That is far too blunt just to stop retrying.

The feature I want is a per-call attempt limit. I store it in a private static field, attemptLimit, and set it through a public setAttemptLimit(int). A value of zero or less means unlimited. That makes the default field value of 0 reproduce today's behaviour with no change for anyone who never calls the setter. The one existing outside use of this class calls show(""), which touches only the banner state and is unaffected.

I keep the count itself in a local variable inside runConnection rather than in another static field. That gives every call its own budget for free, with no need to remember to reset a shared counter. A static counter would need resetting on success, on giving up, and in clears. It would also go stale if something else cleared stopped from outside. I initialise the local with a plain 0 rather than constants[9]. The loop condition already means a call made after clears exits without reading the table. An unconditional read of constants before the loop would turn that quiet exit into a NullPointerException. clears already assigns plain literals, so this fits.

Where the count is taken matters. I increment it right after Thread.sleep returns, before the endpoint bytes are assembled and the socket is opened. An interrupted sleep throws before the increment, so it does not use up an attempt; no connection was made. Every pass that gets past the pause does count. That includes passes that fail at connect, at the handshake, or in table parsing, because each of those attempted a connection.

The check goes at the very top of the try block, before the exit prompt and before the sleep. When the limit is used up, the loop sets stopped to constants[9] != 0, the same value the success branch writes, and breaks out. Checking first avoids a final pointless 3120 ms pause. It also avoids popping the exit prompt one last time on a pass that will never connect. The break sits inside the try, but it simply leaves the while loop; the catch blocks are not involved.

The comparison lives in a small private helper, limitReached, next to the other comparison wrappers. It is true only when attemptLimit is greater than zero and the count is at least attemptLimit. Reading the bounds exactly: with a limit of N the loop opens at most N connections, and the check fails for counts 0 through N−1. A negative limit fails the first condition and is treated as unlimited, as the setter's documentation says.

Take a limit of 2 with a server that rejects the token. On the first pass the count is 0, so the check is false. The loop sleeps, the count becomes 1, it connects, authenticated becomes false and the error line is shown. The second pass is the same, and the count becomes 2. On the third pass the check sees 2 ≥ 2, sets stopped to false and breaks, so exactly two connections were made. Under the present code the same server keeps the loop connecting every pass without end. With no limit set, the helper always returns false and the passes are exactly what they are now.

Success interacts cleanly with this. If the second connection loads the table, the success branch already sets stopped to false. The while condition fails before the top-of-loop check runs again, so a successful last attempt is never mistaken for giving up. On giving up I deliberately show no extra notice. The last failure has already shown its notice, and inventing a new message text is not part of this feature.

Some comments become false and need mending. The class header says the loop reconnects until a reply is parsed, and it must now mention the optional limit. The javadoc on stopped says only a fully parsed table sets it back to false, and running out of attempts now does too. The comment above the while loop says the same thing. clears should drop the limit along with the rest of the state, so a later run after reinitialisation retries without end again as it does today. It sits next to where pending is cleared, with a short comment.

I considered making the limit a field of the constants table or a parameter of runConnection. The table is fixed data filled in initConstants and is not meant to be written by callers. Changing runConnection's signature would break whoever starts the loop today, which probably happens on a thread somewhere else. A setter keeps the no-argument entry point intact.

A test should pin down four things. With no limit, a refusing server keeps the loop running, as today. With a limit of N and a permanently failing connection, exactly N connections are attempted and stopped ends up false. A success on the Nth attempt ends the loop through the success path with the data saved. An interrupted sleep does not consume an attempt. It should also check that a second call of runConnection, after stopped is raised again, gets a fresh budget of N.

@@ -2,7 +2,8 @@
  * Keeps a static heading banner and runs a polling loop that downloads server data for the game
  * client. setText, show and showDefault fill the banner state; draw reads that state each frame
  * and returns early when it should not be drawn; reset and clears wipe it. runConnection
- * reconnects after each pause until a reply is parsed. It sends the client token until a reply is
+ * reconnects after each pause until a reply is parsed, or until an optional limit on connection
+ * attempts is used up. It sends the client token until a reply is
  * accepted, then reads lobby lines, an item name list and an item table into LobbyScreen, items
  * and the MainMidlet arrays. Every numeric literal comes from the constants table, so cinitclone
  * must have run before any other method.
@@ -21,9 +22,15 @@
 public final class ServerLink8 {
     /**
      * Loop condition for runConnection: the loop runs only while this is true, and a fully parsed
-     * item table sets it back to false.
+     * item table sets it back to false, as does running out of connection attempts when a limit
+     * is set.
      */
     public static boolean stopped = false;
+    /**
+     * Largest number of connections one runConnection call attempts before it gives up; zero or
+     * less keeps the loop retrying without limit.
+     */
+    private static int attemptLimit;
     /**
      * Set to true once the client token has been sent; while it is false, each loop pass first
      * calls GameScreen3.showExitPrompt.
@@ -128,6 +135,15 @@
     public static void show(String msg) {
         setText(msg, null, constants[1]);
         visible = constants[0] != 0;
+    }
+
+    /**
+     * Limits how many connections runConnection attempts before it ends its loop without data. A
+     * limit of zero or less, the default, keeps it retrying until the item table loads. The count
+     * starts afresh with every call of runConnection.
+     */
+    public static void setAttemptLimit(int limit) {
+        attemptLimit = limit;
     }
 
     /**
@@ -178,9 +194,18 @@
     }
 
     public static void runConnection() {
-        // Polls the server while the flag is set; it is cleared once the server data has been loaded.
+        // Counts the connections this call has attempted, for the optional limit.
+        int attempts = 0;
+        // Polls the server while the flag is set; it is cleared once the server data has been
+        // loaded, or once the attempt limit is used up.
         while (!isZero(stopped ? 1 : 0)) {
             try {
+                // A used-up limit ends the loop before the exit prompt and the pause, so no
+                // further connection is opened.
+                if (limitReached(attempts)) {
+                    stopped = constants[9] != 0;
+                    break;
+                }
                 // The exit prompt is offered on each pass until a token has been sent at least
                 // once.
                 if (isZero(pending ? 1 : 0)) {
@@ -189,6 +214,8 @@
                 // Sleeps before every attempt, the first one included. An interrupt ends up in the
                 // outermost catch, and the loop simply continues.
                 Thread.sleep(3120L);
+                // Only a pass that gets past the pause counts as an attempt.
+                attempts++;
                 byte[] endpoint = new byte[constants[8]];
                 endpoint[constants[9]] = (byte)constants[9];
                 endpoint[constants[0]] = (byte)constants[14];
@@ -462,6 +489,7 @@
     private static boolean isNotNull(Object o) { return o != null; }
     private static boolean isNonZero(int bool) { return bool != 0; }
     private static boolean isZero(int bool) { return bool == 0; }
+    private static boolean limitReached(int made) { return attemptLimit > 0 && made >= attemptLimit; }
 
     /**
      * Unlike reset, this method also nulls items and the constants table. Any later call that
@@ -479,6 +507,8 @@
         authenticated = false;
         items = null;
         pending = false;
+        // Dropping the limit lets a later run retry without end again.
+        attemptLimit = 0;
         constants = null;
     }
 }
